Tapping a number cell can report the wrong index. The adapter hands the click listener the position the cell had when it was last bound. If items are inserted, removed or moved in a way that shifts a cell without rebinding it, a tap on that cell still reports the old index. That may point at a neighbouring number or past the end of the list. Taps should always report the index the tapped item holds at the moment of the tap. A tap on a cell that no longer maps to any item should be ignored rather than reported with a stale index.

Right now `onBindViewHolder` takes `position` as a `final int` and builds a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a cell is bound. The listener closes over that `position`, and the comment above the call says so: the index is the one captured at bind time, not re-read when the tap happens. So whatever `ItemClickListner.click` receives is frozen from the last bind.

That is only correct as long as every change to a cell's position also rebinds it, and RecyclerView does not promise that. With the granular notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`), holders whose contents are unchanged are shifted to new positions without another call to `onBindViewHolder`. Their captured `position` keeps the old value. Take a list of five numbers where the holder for index 3 is on screen. If item 0 is removed and `notifyItemRemoved(0)` is sent, that holder now shows the item at index 2, but a tap still calls `click(3)`. The activity then acts on the wrong number. In the same way, a tap on the last cell while its removal animation is running would report an index that may be past the end of the list.

I think the activity probably refreshes with `notifyDataSetChanged` today, which rebinds everything. In that case the bug is latent. But the adapter should not depend on how its owner notifies it, and the stale index is a real weakness in these lines.

The fix RecyclerView itself is built around is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns the item's current index in the adapter and accounts for pending updates that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. That happens after the item has been removed, or after a full `notifyDataSetChanged` before the next layout pass. In that case the tap cannot honestly be tied to a row, so I drop it instead of guessing.

Once the listener no longer needs the bound `position`, there is no reason to create it again on every bind. I move it into the `Holder` constructor, so it is attached once per holder. `Holder` is a non-static inner class, so it can reach `onItemClickListner` directly. One alternative the code suggests is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would work too, but it keeps allocating a listener per bind for no benefit, and it leaves the bind method doing click wiring that belongs with the view. With the listener gone from bind, `position` no longer needs to be `final`, so I drop that modifier. Nothing outside the file depends on it.

Several comments need updating. The comment in `onBindViewHolder` about the index captured at bind time goes away along with the listener. The note above the visibility branch says the item view "stays bound and clickable". The item view does stay clickable, but now it is through the listener set in the holder, and I reword the note to say so. The class header says a tap is reported "as its position", and I make it say current position so it matches the new behaviour. The visibility logic, the `String.valueOf` display and `getItemCount` stay as they are. A hidden number still leaves its cell tappable, because the listener is on `itemView`, not on `tvNumber`.

There is one change a caller could notice. Between a `notifyDataSetChanged` and the following layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window is now ignored. Before, it would have been reported with whatever index was last bound. I think dropping it is the right trade, since the old index in that window was not guaranteed to match the data.

Edge cases: a list of size zero never creates holders, so nothing changes there. A recycled holder keeps its single listener and always reports its current position, so rebinding it to another index needs no extra work. The `NumberAdapter` constructor signature and the `Holder` class name do not change, so the activity's `new NumberAdapter(NumberActivity.this, arrayList, this)` compiles and behaves as before.

A test should bind a list of five, remove item 0 with `notifyItemRemoved(0)`, tap the cell now showing the old item 1, and expect `click(0)` rather than `click(1)`. A second test should remove an item and tap its holder before layout, and expect no call to `click` at all. A third should check that a cell whose `isVisible` is false still reports its tap.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of NumerModel values as text cells and reports a tap on any cell to the
- * ItemClickListner as its position. Each item's isVisible flag decides whether its number is
+ * ItemClickListner as its current adapter position. Each item's isVisible flag decides whether its number is
  * shown. The value is converted with String.valueOf before display. The constructor caches a
  * LayoutInflater that onCreateViewHolder reuses for every cell.
  */
@@ -41,9 +41,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // GONE rather than INVISIBLE removes the text view from layout. The item view itself stays
-        // bound and clickable, so a cell whose number is hidden still reports taps.
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // GONE rather than INVISIBLE removes the text view from layout. The item view itself keeps
+        // the click listener set up in Holder, so a cell whose number is hidden still reports taps.
         if (arrayList.get(position).isVisible) {
             holder.tvNumber.setVisibility(View.VISIBLE);
         } else {
@@ -51,15 +51,6 @@
         }
 
         holder.tvNumber.setText(String.valueOf(arrayList.get(position).value));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is the position captured at bind time, not re-read when the tap
-                // happens.
-                onItemClickListner.click(position);
-            }
-        });
     }
 
     @Override
@@ -73,6 +64,22 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             tvNumber = itemView.findViewById(R.id.tvNumber);
+
+            // The listener is attached once per holder and asks for the holder's position when the
+            // tap happens, so it follows the item even after inserts, removals or moves that shift
+            // it without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the item was removed or a layout pass is pending; the tap
+                    // cannot be tied to a row, so it is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListner.click(position);
+                }
+            });
         }
     }
 }
